A quick double tap on the confirm button can send the same add request twice and create a duplicate spec. Only one request should go out for a burst of taps, while deliberate retries, such as after a failed request, still work.

The confirm button's click handler, `onViewClicked`, calls `add()` on every tap with no check. `add()` validates the fields and subscribes to one of `niceGoodsSpecAdd`, `serviceSpecAdd` or `decorateSpecAdd`. The loading indicator appears from the observer's `onStart`, and it probably blocks further taps once it is on screen. There is still a short gap between the first tap and the indicator appearing. A second tap in that gap runs the whole path again and starts a second request. Each request is a server-side insert, so the same spec is probably stored twice, and the screen also pays for a second round trip.

The cleanest fix would be an in-flight flag that is set when a request starts and cleared in `onFinish`. The three observers are separate copies, though, so every one of them would need the same bookkeeping. A small time window at the single entry point covers the gap before the indicator appears and keeps the change in one method. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block or unblock the button.

The last accepted tap time starts at 0. `elapsedRealtime()` counts from boot, so the first tap always passes. The window also applies to taps that fail validation, which only suppresses a repeated identical toast. A retry after a failed request normally comes well after the window, and `onFailed` keeps the screen open, so retrying still works. Nothing changes for the request arguments, the result code or `finish()`. The launching screen still gets `RESULT_OK` exactly as before. A test should tap twice within the window and expect one request, then tap again after it and expect a second.

For example, two taps 200 ms apart with type "6" and all fields filled currently produce two `niceGoodsSpecAdd` calls. With the window they produce one, because 200 is less than `CLICK_INTERVAL_MS` (1000). Taps at 0 ms and 1500 ms still both reach `add()`.

@@ -9,6 +9,7 @@
 package com.fendatra.upwardnet.ui.home.pub.pubgoods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 
     private String mId;//商品，服务，装饰品id
     private String mType;//(6=商品，7=服务，8=装饰品)
+
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long mLastClickTime;//上次点击确定的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,14 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        // A second tap that lands before the loading indicator covers the screen would send the
+        // same add request again and create a duplicate spec, so taps closer together than
+        // CLICK_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         add();
     }
 
